The full-screen manager dialog always has a black background, but its default text and icon colour still comes from the surrounding theme. Where that colour is dark, for example under a light theme, any text or icon without its own colour is almost invisible. Default content should be readable on the black surface under every theme. Themes whose colour already reads well should look as they do now.

The `Surface` in `invoke` sets `color = Color.Black` but says nothing about the content colour, so Material 3 uses its default, `contentColorFor(color)`. That function compares the background with the colour scheme's own background roles and returns the matching "on" colour. If the theme has no black role, it falls back to the inherited `LocalContentColor`. The background is therefore fixed while the foreground depends on the place where the dialog is opened. Under a light theme the inherited colour is usually near black, and the untouched default of `LocalContentColor` is black itself.

The simplest cure would be to pass `Color.White` as the content colour every time. I don't want that, because a theme that does define a black role may pair it with a soft or tinted light colour, and forcing white would change a dialog that reads well today. Instead I ask `contentColorFor` for the same colour as before and keep it if it is readable. White takes over only when it is not. Swapping the black background for a theme colour would also solve the contrast problem, but the black surface is clearly deliberate.

For "readable" I use the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, with 4.5 as the minimum for normal text. Black has luminance 0, so the divisor is just 0.05. A content colour can also be translucent, and `luminance()` ignores alpha, so I composite the colour over the black background before measuring. Otherwise white at 30% alpha would count as full white, although it shows as a dark grey with a ratio of about 2.5.

If the inherited colour is `Color.Black`, the surface currently provides black on black, a ratio of 1. With the check the content colour becomes white. A typical light-theme text colour such as `0xFF1C1B1F` reaches only about 1.2, so it also gives way to white. `Color.LightGray` reaches about 13 and is passed through untouched, exactly the value the default supplies now. `Color.Gray` reaches about 5.9 and is kept too, so muted but legible choices survive.

This only affects what reads `LocalContentColor`: plain `Text`, `Icon` and similar. Anything in the dialog that sets its own colour, or takes one directly from the colour scheme, is not touched, and it still has to be checked whether some controls there do so under a light theme. The colour is worked out during composition, so a theme switch while the dialog is open is picked up. A test should place the surface under a black, a light grey and a translucent white `LocalContentColor`, with a scheme that has no black role, and assert that content sees white, the same light grey and opaque white respectively. A further case with a scheme whose background is black should confirm that its light `onBackground` is kept.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.caltania.cmod.feature.stores.gog.data.GOGGame
 import com.caltania.cmod.feature.stores.gog.service.GOGUpdateInfo
 import kotlinx.coroutines.CoroutineScope
@@ -63,13 +66,33 @@
      */
     @Composable
     operator fun invoke() {
+        val background = Color.Black
+
+        // The background is black under every theme, but the themed content colour may be dark: it
+        // falls back to the inherited one when the colour scheme has no black role. It is kept when
+        // it reads well on the background and replaced by white when it does not.
+        val themedContentColor = contentColorFor(background)
+
+        // Contrast ratio against black, whose luminance is 0. `luminance` ignores alpha, so a
+        // translucent colour is first blended with the background it will be drawn on.
+        val contrast =
+            (themedContentColor.compositeOver(background).luminance() + 0.05f) / 0.05f
+
+        // 4.5 is the usual minimum contrast for normal-sized text.
+        val readableContentColor = if (contrast >= 4.5f) {
+            themedContentColor
+        } else {
+            Color.White
+        }
+
         // `fillMaxSize` with `RectangleShape` makes the black background cover the whole available
         // area with square corners.
         Surface(
             modifier = Modifier
                 .fillMaxSize(),
             shape = RectangleShape,
-            color = Color.Black,
+            color = background,
+            contentColor = readableContentColor,
         ) {
             // The content object is built anew each time this block recomposes and is then invoked
             // in place with the current composer, so it renders inside the surface. A field added
